Every figure in a retention row is text, and turning it into a number is left to whoever reads it. When a rate or the visitor count is malformed, the conversion fails with an error that at best repeats the bad text. It does not say which date, source or interval it came from, so one bad row in a list is hard to find.

Let callers read the visitor count and the rate for a given day as numbers, with failures that identify the row and figure. A missing rate must stay distinguishable from a bad one, and asking for an interval the row does not hold should fail clearly. The existing text accessors must behave as they do now.

The row keeps its figures as strings, and its getters hand them over untouched. The comment above getFifteenDayLaterRetention says outright that converting to a number is the caller's business. That suits a screen that only displays the text, but it is awkward for anything that needs a value. The entity is the one place that knows the date, the source and the interval together, yet by the time a conversion fails, the caller holds only a loose string.

Take a row with timeDate "2020-03-05", visitorSource "web" and a fifteen-day rate of "--". Today getFifteenDayLaterRetention returns "--", and a caller passing it to Float.parseFloat gets a NumberFormatException that can speak only of that text. In a list of thirty rows with nine rates each, that says very little. With the conversion inside the entity, parseRetention(15) throws a NumberFormatException reading "Bad day 15 retention '--' in row of 2020-03-05 from web". The same row with a userNum of "12.0" makes parseUserNum fail with "Bad userNum '12.0' in row of 2020-03-05 from web", since a visitor count has to be a whole number.

I considered checking the text in the setters, so that a bad row could never exist. That would change what callers may pass today, and it would turn a cell that currently shows odd text into a failure for the whole row. It might not even run, because a JSON mapper may well fill the fields directly. The retention list puts the getter results straight into text views, so those getters have to keep returning the raw text. Separate reading methods leave that path alone and put the stricter behaviour only where a number is wanted.

A missing rate is not an error. The header comment says a missing rate reads back as null, and a recent date plausibly has no thirty-day figure yet. So parseRetention returns a boxed Float and gives null when the field is null, which keeps absent apart from malformed. Returning zero would draw a false drop on a chart, and throwing would punish a normal row. The cost is that a caller must check for null before unboxing, so the method comment has to say so. The count is different: userNum starts as "0", so null gets there only if someone puts it there. Integer.parseInt rejects null with a NumberFormatException, so that case takes the same route and is reported as 'null'.

Selecting the rate by day number needs a rule for days with no field. The header says nothing exists between 8 and 14 or between 16 and 29, so parseRetention(10) is a mistake in the calling code and not in the data. It gets an IllegalArgumentException with the message "No retention for day 10, only for days 1 to 7, 15 and 30". Returning null there would look exactly like a missing rate and hide the mistake. NumberFormatException is itself an IllegalArgumentException, so code that wants to tell the two apart has to catch the narrower type first.

I do not know for certain how the rates are written. If some carry a percent sign, "12.5%" is refused with the row named, and "12.5" gives 12.5. Quietly dropping the sign would let 12.5 and 0.125 stand for the same rate in one series, so I prefer a loud failure until the format is confirmed. The number comes back on whatever scale the text uses. Float.valueOf also accepts "NaN", and that passes through as it would for a caller converting by hand.

I avoid a get prefix on the new methods, because some serializers treat such names as properties and could start writing extra values. The original exception is not attached as a cause, since the new message already repeats the offending text and the cause would add little. Two comments also need to follow: the header should tell whoever adds an interval to extend the day lookup, and the getter comment should point to the converting methods.

Tests should pin down each of the nine days against a distinct value, because a swapped field is the likeliest slip. They should also cover null for an unset rate, day 10 being rejected, and the exact message for a bad rate and a bad count, including a null count. One more check should confirm that the text getter still returns "--" unchanged after a failed conversion. The chart code that takes a list of these rows is probably the first candidate to use the new methods, but moving it over is separate work.

@@ -3,7 +3,7 @@
  * days, the visitor count and a query type, all as strings. userNum starts as "0" and every other
  * field starts null, so a missing rate reads back as null rather than a number. No day between 8
  * and 14 or between 16 and 29 has a field, so a new interval needs its own field, getter and
- * setter.
+ * setter, and a case in retentionText.
  */
 package com.torvetec.inside.entity;
 
@@ -67,7 +67,8 @@
 
     /**
      * Getters return the stored text unchanged, so whatever number format the data uses reaches
-     * the caller as is, and converting it to a number is left to the caller.
+     * the caller as is. To get a number use parseRetention or parseUserNum, which name the row
+     * when the text cannot be converted.
      */
     public String getFifteenDayLaterRetention() {
         return fifteenDayLaterRetention;
@@ -176,6 +177,17 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Reads userNum as a whole number. Any other text, or null, fails with an error naming the row.
+     */
+    public int parseUserNum() {
+        try {
+            return Integer.parseInt(userNum);
+        } catch (NumberFormatException e) {
+            throw badFigure("userNum", userNum);
+        }
+    }
+
     public String getVisitorSource() {
         return visitorSource;
     }
@@ -183,4 +195,39 @@
     public void setVisitorSource(String visitorSource) {
         this.visitorSource = visitorSource;
     }
+
+    /**
+     * Reads the rate after the given number of days, on the scale the text uses. Returns null if
+     * the rate is missing, and fails if the text is not a number or the day has no field.
+     */
+    public Float parseRetention(int days) {
+        String text = retentionText(days);
+        try {
+            return text == null ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badFigure("day " + days + " retention", text);
+        }
+    }
+
+    private String retentionText(int days) {
+        switch (days) {
+            case 1: return oneDayLaterRetention;
+            case 2: return twoDayLaterRetention;
+            case 3: return threeDayLaterRetention;
+            case 4: return fourDayLaterRetention;
+            case 5: return fiveDayLaterRetention;
+            case 6: return sixDayLaterRetention;
+            case 7: return sevenDayLaterRetention;
+            case 15: return fifteenDayLaterRetention;
+            case 30: return thirtyDayLaterRetention;
+            default:
+                throw new IllegalArgumentException("No retention for day " + days
+                        + ", only for days 1 to 7, 15 and 30");
+        }
+    }
+
+    private NumberFormatException badFigure(String name, String text) {
+        return new NumberFormatException("Bad " + name + " '" + text + "' in row of " + timeDate
+                + " from " + visitorSource);
+    }
 }
